Let the progress ring's look be changed after it has been inflated. Today the stroke width, the progress colour and the background colour can only come from layout attributes. They are private, and the paints copy them once during construction, so a screen cannot recolour the ring or thicken it while a reservation runs. Code holding the view should be able to read and set `strokeWidth` (in pixels), `progressColor` and `bgColor` (colour values), and see the ring repaint at once. A thicker stroke must stay inside the view's bounds. Layouts that never touch these properties must look as they do now.

The ring has three appearance values: `strokeWidth`, `progressColor` and `bgColor`. All three are private vars, so nothing outside the class can read or set them. They are used in the init block, where `initStyledAttributes` fills them in and `initPaint` then builds the two paints from them. The comment on `initPaint` admits the consequence: the paints copy the colours and the stroke width at that point and do not update later.

That means the look is fixed at inflation. A screen that wants the arc to turn red near the end of a reservation probably has to swap the view or layer two of them. The class already has a pattern for live values, because a change to `progress`, `min` or `max` invalidates the view and the ring is redrawn. I want the appearance values to follow the same pattern, as public properties with setters.

Dropping `private` is not enough. With the present lines, a public `progressColor` set to `Color.RED` would change the field, while `foregroundPaint` would keep the `Color.DKGRAY` it received in `initPaint`. Even a forced redraw would paint a dark grey arc. The setter therefore has to write into the paint as well as the field, and then call `invalidate()`.

The stroke width has a second dependency, which is the drawing rectangle. `onMeasure` insets `rect` by half the stroke width, so that a stroke centred on the oval stays inside the square. Take a view with a side of 120 and the default `strokeWidth` of 4: `rect` runs from 2 to 118 on both axes. If a setter changed only the paints to 12, the stroke would reach 6 pixels to either side of the line at 2, which is from -4 to 8, and its outer 4 pixels would be cut off at the view's edge.

With the new lines, setting `strokeWidth` to 12 on that same view also recomputes `rect`, which becomes 6 to 114. The outer edge of the stroke then lies exactly at 0 and 120. Both `onMeasure` and the setter need this calculation, so I move it into one helper, `updateRect`. It reads `measuredWidth`, which `onMeasure` has just set to the smaller side through `setMeasuredDimension(min, min)`, so the measuring path gets the same rectangle as before.

I considered having the stroke width setter call `requestLayout()` and leaving the rectangle to `onMeasure`. That would work, but it asks the parent for a layout pass although the size of the view does not depend on the stroke width: the side comes only from the measure specs and the suggested minimum sizes. Recomputing the rectangle and invalidating is cheaper and describes the dependency more honestly.

Another option is to keep `initPaint` and call it from every setter. That would allocate two paints per change, which is wasteful if a caller animates the colour. It would also be fragile during construction, because a setter that runs in the middle of the attribute reads would build paints from values that are only half loaded. I prefer two paints that live as long as the view, each created with anti-aliasing and `Paint.Style.STROKE`, while the setters supply the colour and the width.

Initialization order needs care here. The setters already run from `initStyledAttributes`, inside the init block, so the paints and `rect` must exist by then. The paints are the first properties of the class and `rect` is declared just above the init block, so both are ready. The paints can also become `val` instead of `lateinit var`, which removes the state in which they are declared but not yet usable. With `initPaint` gone, the init block only has to read the attributes, and the rule that one method must run after the other disappears.

One detail is easy to get wrong later. A Kotlin property initializer does not go through the setter, so the initial `4f` and `Color.DKGRAY` do not reach the paints by themselves. They arrive because each attribute read assigns its result, and that result is the current field value when the attribute is missing. For this reason I do not skip work in the setters when the value is unchanged: such a shortcut would leave a fresh paint with its own default width and colour in any layout that omits the attributes. I put a comment next to the reads to say so.

A caller may also set `strokeWidth` before the view has been measured, and the attribute read itself does exactly that. `measuredWidth` is then 0, so a width of 12 gives a meaningless rectangle from 6 to -6. This is harmless, because the next `onMeasure` calls `updateRect` again with the real side and the stored width. I do not add a special case for it. A stroke wider than the side of the view still inverts the rectangle, as the present formula also does for a large layout attribute, and I leave that alone.

For callers, the three names become public and nothing else in the interface moves. The units should be stated, since both are easy to mistake: `strokeWidth` is in pixels, as `getDimension` returns it, and the colours are colour values rather than resource ids. The file header also has to change, because it says that the paints are built after the attributes are read and names only progress, min and max as values that invalidate the view.

Tests should draw the view into a bitmap, because the paints stay private. One case should inflate the ring without any appearance attributes and check that the stroke is 4 pixels wide and the arc dark grey, which guards the path for defaults. Another should measure at 120, set `strokeWidth` to 12 and check that the ring fills the band from 0 to 12 at the middle of the left edge without a second measure. A third should change `progressColor` and `bgColor` after a first draw and check that each affects only its own part of the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background oval, then a foreground arc that starts at the
- * top. Attribute values are read first and the paints are built from them afterwards. onMeasure
- * forces a square size and sizes the drawing rectangle. Changing progress, min or max invalidates
- * the view so onDraw repaints the arc.
+ * top. Stroke width and colours start from the layout attributes and can be changed later; their
+ * setters pass each value on to the paints. onMeasure forces a square size and sizes the drawing
+ * rectangle. Changing any of these, or progress, min or max, invalidates the view so onDraw
+ * repaints the ring.
  */
 package com.sytarex.a2go.main.features.rentFlow
 
@@ -21,8 +22,9 @@
  */
 class ACReservationProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private lateinit var backgroundPaint: Paint
-    private lateinit var foregroundPaint: Paint
+    // Declared before the other properties, because their setters write into these paints.
+    private val backgroundPaint = strokePaint()
+    private val foregroundPaint = strokePaint()
     var min: Int = 0 //minimum progress value
         set(value) {
             field = value
@@ -39,20 +41,38 @@
             invalidate()
         }
 
-    private var strokeWidth = 4f
+    /**
+     * Ring thickness in pixels. Changing it keeps the view's size and insets the rect again.
+     */
+    var strokeWidth: Float = 4f
+        set(value) {
+            field = value
+            backgroundPaint.strokeWidth = value
+            foregroundPaint.strokeWidth = value
+            updateRect()
+            invalidate()
+        }
     private val startAngle = -90
-    private var progressColor = Color.DKGRAY
+    var progressColor: Int = Color.DKGRAY //colour value of the arc, not a resource id
+        set(value) {
+            field = value
+            foregroundPaint.color = value
+            invalidate()
+        }
     /**
+     * Colour value of the full oval, not a resource id.
      * This default applies when the layout does not set the background colour attribute.
      */
-    private var bgColor = ContextCompat.getColor(context, R.color.activity_background_light)
+    var bgColor: Int = ContextCompat.getColor(context, R.color.activity_background_light)
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
     private var rect = RectF()
 
     init {
-        context.apply {
-            initStyledAttributes(attrs)
-            initPaint()
-        }
+        initStyledAttributes(attrs)
     }
 
     /**
@@ -76,13 +96,20 @@
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val min = Math.min(width, height) //view should be a square
         setMeasuredDimension(min, min)
-        rect.set(strokeWidth / 2, strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2)
+        updateRect()
+    }
+
+    // Insets the square by half the stroke width. Before the first measure the side is still 0.
+    private fun updateRect() {
+        val inset = strokeWidth / 2
+        rect.set(inset, inset, measuredWidth - inset, measuredWidth - inset)
     }
 
     // Attribute indices within the CircleProgressBar styleable
     private fun initStyledAttributes(attrs: AttributeSet) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, 0, 0)
-        // Each read falls back to the current field value when the attribute is missing.
+        // Each read falls back to the current field value when the attribute is missing. The
+        // assignment is still needed then, since only the setters hand the defaults to the paints.
         strokeWidth = typedArray.getDimension(4, strokeWidth)
         progress = typedArray.getFloat(3, progress)
         progressColor = typedArray.getInt(5, progressColor)
@@ -93,20 +120,10 @@
     }
 
     /**
-     * Must run after initStyledAttributes, since the paints copy the colours and stroke width at
-     * this point and do not update later.
+     * Colour and stroke width are left to the property setters. This runs while the properties are
+     * still being initialized, so it must not read any of them.
      */
-    private fun initPaint() {
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = bgColor
-        }
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = strokeWidth
-
-        foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = progressColor
-        }
-        foregroundPaint.style = Paint.Style.STROKE
-        foregroundPaint.strokeWidth = strokeWidth
+    private fun strokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 }
